Rules and mitigation appliers regularly need to ask questions about where a validatable element sits. Which operation or input is it under? Is its parent an array? What is its root? How deep is it? Today the only tools are `getParent()` and a root-first `getPath()` stream, so callers walk and cast the parent chain by hand. The context set does not help either, because it holds only what the builder was given.

The element itself should answer ancestor questions: by validatable type, by element class, by arbitrary condition, and by identity. It should also describe its path relative to a given ancestor and find the nearest location reachable along its chain. Existing methods must behave exactly as they do now.

The class is a small immutable node. It holds an element, its types, a context set, an optional name, an optional location and a nullable parent. The only way to look upwards is `getParent()`, or `getPath()`, which builds an `ArrayDeque` root-first by looping over parents and pushing each at the front. Both `pathDescription` and `stringPath` consume that stream.

Anything that wants "the nearest operation above me" or "my parent, if it is an array" has to write its own loop or stream filter. I know of code elsewhere in the program that does exactly this. One applier checks `parent.getElement() instanceof ArrayType arrayParent` and wraps `inputParent.getParent()` in `Optional.ofNullable`.

The context set looks like a shortcut for ancestor types, but it is not dependable for that purpose. The builder's `withContext` adds only the types it is handed, and nothing ties them to the actual parent. The field comment says the engine fills it from the parent's context plus the parent's types. An element assembled in a test or in the fix engine with `withParent` but no `withContext` therefore has parents whose types are invisible to `hasContext`. Context also records only types. It cannot hand back the ancestor itself, its name or its element.

I want the node to own its ancestor queries. The core is a `getAncestors()` stream, nearest first, built with the three-argument `Stream.iterate(parent, Objects::nonNull, Validatable::getParent)`. That form tests the seed before emitting it, so a root with a null parent yields an empty stream rather than a stream containing null. Termination holds for the same reason the existing loop comment gives: a parent must be built before its child, so the chain cannot loop back. That comment moves onto `getAncestors`, where the walk now lives.

On top of that come `findAncestor(Predicate)`, `findAncestor(ValidatableType)`, `findAncestorWithAnyType(ValidatableType...)` and `hasAncestorType(ValidatableType)`. There is also `findAncestorElement(Class<T>)`, which returns an `Optional<Validatable<T>>`.

The element-class variant needs an unchecked cast from `Validatable<?>` to `Validatable<T>`. It is safe because the filter has already checked `elementClass.isInstance(v.element)`, and the element is the only thing typed by `E`. I give it a distinct name rather than another `findAncestor` overload. That keeps overload resolution with lambdas and class literals obvious to readers. `findAncestorWithAnyType` mirrors `hasAnyType`, so with no arguments it finds nothing.

None of the queries include the element itself; they look strictly above it. That matches how callers phrase the question ("the operation I am inside"), and self-tests are already covered by `hasType`.

I considered putting this into the context mechanism instead, for example by having the builder derive context from the parent. That would quietly change what existing callers get from `getContext()`. The engine already passes context explicitly with `.withContext(current.getContext())`, so it would also double-handle things. Context stays exactly as it is. I only adjust the javadoc on `getContext` to say that it reflects what the builder was given, and to point at the ancestor queries for the real chain.

Alongside these I add `isRoot()`, `getRoot()` and `getDepth()`. `getDepth()` is the number of ancestors, so a root has depth 0. There is also `isDescendantOf(Validatable<?>)`, which compares by identity. This class has no `equals`, and two structurally identical nodes in different branches must not be confused. An element is not its own descendant.

`getPath` is then rewritten on top of `getAncestors`: it adds this element, then `forEach(path::addFirst)` over the nearest-first ancestors. Pushing nearest first at the front leaves the root at the head, which is the same order as today.

Next comes a path description relative to an ancestor. Fix-engine code currently runs a regex over `pathDescription()` to dig out element names. A relative description removes the need to strip the leading connector and operation components. I extract the current per-component lambda into a private static `describePathComponent`, unchanged: name first, then the first type in enum order, then the element's simple class name. `pathDescription` maps through it, so its output does not move.

`pathDescriptionFrom(ancestor)` drops path entries until it meets the ancestor by identity, skips that one, and joins the rest. If the argument is this element, the result is the empty string. If it is neither this element nor an ancestor, I throw `IllegalArgumentException`. Returning the full path would hide a caller's mistake.

Here is an example. Take an unnamed CONNECTOR root, an OPERATION child named "op", an INPUT grandchild named "in", and below it a field named "items".

On the "items" node, `pathDescription()` gives "CONNECTOR.op.in.items" both before and after. Today, finding the operation means looping over `getParent()` and checking `hasType(ValidatableType.OPERATION)` at each step. With the new lines, `findAncestor(ValidatableType.OPERATION)` returns the "op" node. `pathDescriptionFrom(op)` gives "in.items", `getDepth()` gives 3 and `getRoot()` returns the connector. `isDescendantOf(root)` is true, while `root.isDescendantOf(items)` is false.

If the field was built with a parent but no context, `hasContext(ValidatableType.OPERATION)` is false, but `hasAncestorType(ValidatableType.OPERATION)` is true.

The last gap is location. `getLocation()` throws `IllegalStateException` for any non-DWType element built without `withLocation`, and the javadoc says reporting at such an element fails. I leave that method exactly as it is, including its behaviour of returning whatever a DWType element reports. I add `findNearestLocation()`, which walks this element and then its ancestors. For each, it takes the explicit location, or else the DWType element's own location, skips nulls, and returns the first one as an `Optional`. A rule that wants to report at a synthetic node can then fall back to its nearest located ancestor. The `getLocation` javadoc gets a sentence pointing to it.

Edge cases need care. `findAncestor` rejects a null predicate and `findAncestorElement` rejects a null class with `requireNonNull`, in the same style as the builder's element check. Nothing else in the class changes. `stringPath` still uses `getPath()`, whose order is preserved, so `stringPath` results are identical. `toString` still calls `pathDescription`, whose output is identical.

I also expand the `withParent` javadoc on the builder. It says the parent is the start of the chain these queries walk, and that context is not derived from it. Finally, the class javadoc mentions that the chain can be queried directly.

Tests should pin several things down. `getAncestors()` is empty for a root and nearest-first otherwise, and `getPath()` is still root-first. `findAncestor` never returns the element itself. `findAncestorWithAnyType()` with no arguments is empty. `findAncestorElement` returns a correctly typed node, or empty when no element matches. `pathDescriptionFrom` returns "in.items" in the example above, returns "" for itself, and throws for an unrelated node. `findNearestLocation` prefers the element's own location and falls back to a parent's `withLocation`.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -15,7 +16,9 @@
 
 /**
  * An element that can be validated. It keeps track of the parent and its
- * location
+ * location. The chain of parents can be queried directly, for example to find
+ * the nearest ancestor with a given validatable type or element class, without
+ * walking {@link #getParent()} by hand.
  *
  * @param <E>
  *            the type of element that is validatable
@@ -91,7 +94,10 @@
     }
 
     /**
-     * Get any context this element has
+     * Get any context this element has. The context is whatever the builder was
+     * given; an element built with a parent but without withContext has an empty
+     * context. Use {@link #findAncestor(ValidatableType)} or
+     * {@link #hasAncestorType(ValidatableType)} to look at the actual parents.
      *
      * @return the validatable contexts (never null)
      */
@@ -135,6 +141,106 @@
      */
     public @Nullable Validatable<?> getParent() {
         return parent;
+    }
+
+    /**
+     * Test whether this element has no parent
+     *
+     * @return true iff this is a root element
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Get the root of this element's parent chain
+     *
+     * @return the farthest ancestor, or this element if it is a root
+     */
+    public Validatable<?> getRoot() {
+        Validatable<?> root = this;
+        for (var v = parent; v != null; v = v.getParent()) {
+            root = v;
+        }
+        return root;
+    }
+
+    /**
+     * Get a stream of the ancestors of this element, nearest first: the parent,
+     * then the parent's parent, up to the root. This element is not included.
+     *
+     * @return a stream of ancestors, empty for a root element
+     */
+    public Stream<Validatable<?>> getAncestors() {
+        // The walk ends because a parent must already be built before its child, so the chain
+        // can't loop back. A null parent gives an empty stream.
+        return Stream.<Validatable<?>>iterate(parent, Objects::nonNull, Validatable::getParent);
+    }
+
+    /**
+     * Find the nearest ancestor matching a predicate. This element itself is
+     * never considered.
+     *
+     * @param predicate
+     *            the condition an ancestor must meet
+     * @return the nearest matching ancestor, if any
+     */
+    public Optional<Validatable<?>> findAncestor(Predicate<? super Validatable<?>> predicate) {
+        Objects.requireNonNull(predicate, "Predicate cannot be null");
+        return getAncestors().filter(predicate).findFirst();
+    }
+
+    /**
+     * Find the nearest ancestor that has the given validatable type
+     *
+     * @param type
+     *            the type to look for
+     * @return the nearest ancestor with that type, if any
+     */
+    public Optional<Validatable<?>> findAncestor(ValidatableType type) {
+        return findAncestor(v -> v.hasType(type));
+    }
+
+    /**
+     * Find the nearest ancestor that has any of the given validatable types
+     *
+     * @param types
+     *            the types to look for
+     * @return the nearest ancestor with one of the types, if any; empty when no
+     *         types are given
+     */
+    public Optional<Validatable<?>> findAncestorWithAnyType(ValidatableType... types) {
+        return findAncestor(v -> v.hasAnyType(types));
+    }
+
+    /**
+     * Test whether any ancestor has the given validatable type. Unlike
+     * {@link #hasContext(ValidatableType)} this looks at the actual parents.
+     *
+     * @param type
+     *            the type to look for
+     * @return true iff some ancestor has the type
+     */
+    public boolean hasAncestorType(ValidatableType type) {
+        return findAncestor(type).isPresent();
+    }
+
+    /**
+     * Find the nearest ancestor whose element is an instance of the given class
+     *
+     * @param <T>
+     *            the element type to look for
+     * @param elementClass
+     *            the class the ancestor's element must be an instance of
+     * @return the nearest such ancestor, typed by its element, if any
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Optional<Validatable<T>> findAncestorElement(Class<T> elementClass) {
+        Objects.requireNonNull(elementClass, "Element class cannot be null");
+        // The cast is safe: the element is the only part typed by the parameter and it has just
+        // been checked.
+        return findAncestor(v -> elementClass.isInstance(v.element))
+                .map(v -> (Validatable<T>) v);
     }
 
     @Override
@@ -160,16 +266,41 @@
         // element's class name. For example, an unnamed connector root with a child named "x"
         // gives "CONNECTOR.x".
         return getPath()
-                .map(p -> {
-                    if (p.name != null) {
-                        return p.name;
-                    }
-                    if (!p.types.isEmpty()) {
-                        return p.types.iterator().next().toString();
-                    }
-                    return p.element.getClass().getSimpleName();
-                })
+                .map(Validatable::describePathComponent)
                 .collect(Collectors.joining("."));
+    }
+
+    /**
+     * Get a description of the path from the given ancestor down to this
+     * element. Components are described as in {@link #pathDescription()}, and
+     * the ancestor itself is left out. For example, an operation "op" with an
+     * input "in" holding a field "items" gives "in.items" from the operation.
+     *
+     * @param ancestor
+     *            an ancestor of this element, or this element itself
+     * @return the relative description, empty when the ancestor is this element
+     * @throws IllegalArgumentException
+     *             if the given element is neither this element nor an ancestor
+     */
+    public String pathDescriptionFrom(Validatable<?> ancestor) {
+        if (ancestor != this && !isDescendantOf(ancestor)) {
+            throw new IllegalArgumentException("Element (" + ancestor + ") is not an ancestor of " + this);
+        }
+        return getPath()
+                .dropWhile(p -> p != ancestor)
+                .skip(1)
+                .map(Validatable::describePathComponent)
+                .collect(Collectors.joining("."));
+    }
+
+    private static String describePathComponent(Validatable<?> p) {
+        if (p.name != null) {
+            return p.name;
+        }
+        if (!p.types.isEmpty()) {
+            return p.types.iterator().next().toString();
+        }
+        return p.element.getClass().getSimpleName();
     }
 
     /**
@@ -183,13 +314,31 @@
         var path = new ArrayDeque<Validatable<?>>();
         // Add this element
         path.add(this);
-        // Add all parents in front
-        for (var v = getParent(); v != null; v = v.getParent()) {
-            // Inserting at the front keeps the root at the head. The loop ends because a parent
-            // must already be built before its child, so the chain can't loop back.
-            path.addFirst(v);
-        }
+        // Add all parents in front. The ancestors come nearest first, so inserting each at the
+        // front keeps the root at the head.
+        getAncestors().forEach(path::addFirst);
         return path.stream();
+    }
+
+    /**
+     * Test whether the given element is an ancestor of this one. Elements are
+     * compared by identity; an element is not its own descendant.
+     *
+     * @param ancestor
+     *            the candidate ancestor
+     * @return true iff the candidate appears in this element's parent chain
+     */
+    public boolean isDescendantOf(Validatable<?> ancestor) {
+        return getAncestors().anyMatch(v -> v == ancestor);
+    }
+
+    /**
+     * Get the number of ancestors of this element
+     *
+     * @return 0 for a root element, 1 for its children, and so on
+     */
+    public int getDepth() {
+        return (int) getAncestors().count();
     }
 
     /**
@@ -226,7 +375,8 @@
 
     /**
      * Falls back to the element's own location when the element is a DWType. Any other element
-     * without withLocation throws here, so reporting at it fails.
+     * without withLocation throws here, so reporting at it fails. findNearestLocation also looks
+     * at the ancestors instead of throwing.
      */
     public Location getLocation() {
         if (location == null) {
@@ -236,6 +386,31 @@
             throw new IllegalStateException("This validatable element (" + this + ") doesn't have a location");
         }
         return location;
+    }
+
+    /**
+     * Find the nearest location for this element: its own location if it has
+     * one, otherwise that of the nearest ancestor that has one. For each element
+     * the location given to the builder wins, then the location of a DWType
+     * element.
+     *
+     * @return the nearest location, or empty if no element in the chain has one
+     */
+    public Optional<Location> findNearestLocation() {
+        return Stream.<Validatable<?>>concat(Stream.of(this), getAncestors())
+                .map(Validatable::ownLocation)
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    private static @Nullable Location ownLocation(Validatable<?> v) {
+        if (v.location != null) {
+            return v.location;
+        }
+        if (v.element instanceof DWType t) {
+            return t.getLocation();
+        }
+        return null;
     }
 
     /**
@@ -281,6 +456,10 @@
             return this;
         }
 
+        /**
+         * The parent starts the chain walked by getAncestors, findAncestor and the path methods.
+         * Context is not derived from it; use withContext for that.
+         */
         public Builder<E> withParent(Validatable<?> parent) {
             this.parent = parent;
             return this;
